The end-to-end tests only ever read entries from the newest list. A reset is said to add a second list rather than clear the first, but nothing checks that the older list keeps its rows. Nothing checks that later adds, amount sums or removals stay on the newest list either. A regression that wrote to or deleted from an older list would go unnoticed. The tests should be able to read an older list's entries. There should also be cases showing that adding, adding up and removing after a reset touch only the newest list.

The tests read results straight from MariaDB through `rows`. For list contents they use the query held in `entries`. That query joins `listEntries` to `products` and `units` and keeps only rows whose `listId` equals `(SELECT max(id) FROM lists)`, so every entry check looks at the list with the highest id and nothing else. That suits the common case, where a test only adds and removes on one list. It also means nothing the suite checks can tell whether an action reached an older list.

`resetListStartsAnEmptyNewestList` shows the gap most clearly. Its comment says a reset adds a second list rather than clearing the first. The assertions prove only half of that: `SELECT count(*) FROM lists` gives `2`, and the newest list is empty. Whether the first list still holds the milk added before the reset is never read. A reset that created the new list and then emptied the old one would still pass.

The same blind spot covers everything that happens after a reset. The adding-up behaviour in `amountsOfTheSameProductAndUnitAddUpAndOthersGetTheirOwnRow` matches on product and unit. If that matching forgot to filter by list, a second add after a reset could fold into the older list's row. Removal without an amount drops every row of the product, so a removal that was not scoped to the newest list would wipe the product everywhere. All of these are real risks for a program that keeps history as a chain of lists, and none is caught today.

I want the entries query to be able to target any list, not just the newest one. The simplest way that matches the existing code is to turn the query text into a small static method, `entriesOf`. It takes the SQL expression that picks the list id and puts it inside the parentheses where `SELECT max(id) FROM lists` sits today. `entries` then becomes `entriesOf("SELECT max(id) FROM lists")`, which is the same text as now, so every existing assertion keeps reading exactly what it reads today. A second constant, `firstEntries`, uses `SELECT min(id) FROM lists` and names the oldest list.

I consider two alternatives. One is to pass a numeric list id. That would tie the tests to how the schema numbers lists, and to whether the schema load creates a list itself or the first add does. The existing test only pins down that one add plus one reset leaves two lists. `min(id)` sidesteps the question: with two lists, the oldest is the one that held the entries before the reset, however it was created. The other alternative is to drop the list filter and read all entries with their list id as an extra column. That would change the shape of every row the current assertions compare, such as `milk|0|dummy`, and loosen the existing checks. A second query keeps the old ones intact.

The field `entries` is declared after the method it calls, but calling a static method from a static field initializer is fine. `firstEntries` follows it, so there is no ordering problem. The ordering clause, `ORDER BY p.name, u.name`, stays inside the method, so both queries return rows in a stable order. When only one list exists, `entries` and `firstEntries` return the same rows. That is harmless, because every new case does exactly one reset first.

With that in place, `resetListStartsAnEmptyNewestList` gains the missing half of its claim. After adding milk without an amount and resetting, `rows(firstEntries)` must give `milk|0|dummy` while `rows(entries)` stays empty. Today the test sees only `2` and an empty list. With the new check it also sees that the first list kept its milk. I extend the comment to say so.

Next I add a case for adding after a reset: milk, then a reset, then 2 kg of Apples. The newest list must read `Apples|2|kilogram;kg`, the unit name the existing removal test already shows for kg. The oldest must still read `milk|0|dummy`. This pins down that the add lands on the newest list and leaves the older one alone.

The amounts case carries the most weight. I add 2 kg of Apples, reset, then add 1 kg of Apples. Within one list, the existing test shows 2 kg and 1 KG adding up to `Apples|3|kilogram;kg`. Across a reset they must not add up. The newest list should read `Apples|1|kilogram;kg` and the oldest `Apples|2|kilogram;kg`. If the matching ignored the list, the query on the oldest list would show 3, or the newest list would show no row at all, and either would now fail.

For removal I reuse the pattern from `removingTheWholeAmountOrWithoutAnAmountDropsTheRows`. I add 2 kg of milk, reset, add one piece of milk, then remove milk without an amount, which the existing test shows drops all of the product's rows. The newest list must end empty, and the oldest must still hold `milk|2|kilogram;kg`. I give the older list a different unit and amount from the newer one, so that a removal that chose the wrong list could not pass by coincidence.

I place each new case next to the existing test it mirrors: the add case after `addToListPutsTheProductOnTheNewestList`, the amounts case after the adding-up test, and the removal case after the removal test. I also extend the class header comment, which says where results are read from, so it mentions that entries come from the newest list or, for reset checks, the oldest. No existing assertion is loosened. The only existing test that changes gains an assertion, and the text of `entries` is unchanged.

Everything the new cases need is already used in the file. They rely on `add`, `run` with exit code 0, `rows` and `assertEquals` on a `List.of`, so no import or setup changes. Each test still starts from the freshly dropped and reseeded database in `loadSchema`. The list ids therefore restart for every test, and `min(id)` always refers to that test's own first list.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping list program end to end. Each action runs Start in a child JVM in a per-test
  * temporary folder that holds a settings file, and results are read straight from MariaDB or from
- * GreenMail. Before all tests, the working directory's settings file is read once and edited to
+ * GreenMail; list entries are read from the newest list or, to check that a reset leaves it alone,
+ * from the oldest. Before all tests, the working directory's settings file is read once and edited to
  * use a test database, the GreenMail port and two recipients. Before each test the database is
  * dropped, rebuilt from shoppinglist.sql and seeded with two products, so no test sees another's
  * lists. Tests write edited copies of the settings to reach error paths.
@@ -131,11 +132,23 @@
 	}
 
 	/**
-	 * Entries of the list with the highest id as product|amount|unit name, sorted so the order is
-	 * stable.
-	 */
-	static final String entries = "SELECT p.name, e.amount, u.name FROM listEntries e JOIN products p ON p.id = e.productId"
-			+ " JOIN units u ON u.id = e.unit WHERE e.listId = (SELECT max(id) FROM lists) ORDER BY p.name, u.name";
+	 * Entries of the list whose id the given SQL expression picks, as product|amount|unit name,
+	 * sorted so the order is stable.
+	 */
+	static String entriesOf(String listId) {
+		return "SELECT p.name, e.amount, u.name FROM listEntries e JOIN products p ON p.id = e.productId"
+				+ " JOIN units u ON u.id = e.unit WHERE e.listId = (" + listId + ") ORDER BY p.name, u.name";
+	}
+
+	/**
+	 * Entries of the list with the highest id.
+	 */
+	static final String entries = entriesOf("SELECT max(id) FROM lists");
+
+	/**
+	 * Entries of the list with the lowest id, the one a reset must leave as it was.
+	 */
+	static final String firstEntries = entriesOf("SELECT min(id) FROM lists");
 
 	void add(String... options) throws Exception {
 		List<String> args = new ArrayList<String>(List.of("--action", "addToList"));
@@ -162,6 +175,16 @@
 	}
 
 	@Test
+	public void addingAfterAResetLeavesTheOlderListAlone() throws Exception {
+		add("--shoppingProduct", "milk");
+		run(0, "--action", "resetList");
+		add("--shoppingProduct", "Apples", "--shoppingAmount", "2", "--shoppingUnit", "kg");
+		// Apples go onto the newest list only; the older list still holds milk alone.
+		assertEquals(List.of("Apples|2|kilogram;kg"), rows(entries));
+		assertEquals(List.of("milk|0|dummy"), rows(firstEntries));
+	}
+
+	@Test
 	public void removeFromListSubtractsTheAmount() throws Exception {
 		add("--shoppingProduct", "Apples", "--shoppingAmount", "3", "--shoppingUnit", "kg");
 		// kilogram and kg name the same unit, so 3 - 1 leaves 2 on one row, whose unit name reads
@@ -175,9 +198,10 @@
 		add("--shoppingProduct", "milk");
 		run(0, "--action", "resetList");
 		// A reset adds a second list rather than clearing the first; the newest list has no
-		// entries.
+		// entries and the first keeps its milk.
 		assertEquals(List.of("2"), rows("SELECT count(*) FROM lists"));
 		assertEquals(List.of(), rows(entries));
+		assertEquals(List.of("milk|0|dummy"), rows(firstEntries));
 	}
 
 	@Test
@@ -224,6 +248,17 @@
 	}
 
 	@Test
+	public void amountsDoNotAddUpAcrossLists() throws Exception {
+		add("--shoppingProduct", "Apples", "--shoppingAmount", "2", "--shoppingUnit", "kg");
+		run(0, "--action", "resetList");
+		// The same product and unit on the newest list starts a new row at 1 instead of adding
+		// to the 2 kg left on the older list.
+		add("--shoppingProduct", "Apples", "--shoppingAmount", "1", "--shoppingUnit", "kg");
+		assertEquals(List.of("Apples|1|kilogram;kg"), rows(entries));
+		assertEquals(List.of("Apples|2|kilogram;kg"), rows(firstEntries));
+	}
+
+	@Test
 	public void removingTheWholeAmountOrWithoutAnAmountDropsTheRows() throws Exception {
 		add("--shoppingProduct", "Apples", "--shoppingAmount", "2", "--shoppingUnit", "kg");
 		add("--shoppingProduct", "milk", "--shoppingAmount", "2", "--shoppingUnit", "kg");
@@ -233,6 +268,17 @@
 		run(0, "--action", "removeFromList", "--shoppingProduct", "Apples", "--shoppingAmount", "2", "--shoppingUnit", "kg");
 		run(0, "--action", "removeFromList", "--shoppingProduct", "milk");
 		assertEquals(List.of(), rows(entries));
+	}
+
+	@Test
+	public void removingAfterAResetLeavesTheOlderListAlone() throws Exception {
+		add("--shoppingProduct", "milk", "--shoppingAmount", "2", "--shoppingUnit", "kg");
+		run(0, "--action", "resetList");
+		add("--shoppingProduct", "milk", "--shoppingAmount", "1");
+		// Removing milk without an amount drops its row from the newest list only.
+		run(0, "--action", "removeFromList", "--shoppingProduct", "milk");
+		assertEquals(List.of(), rows(entries));
+		assertEquals(List.of("milk|2|kilogram;kg"), rows(firstEntries));
 	}
 
 	@Test
